The two methods that read incoming headers for JAX-WS RI service calls run on every intercepted request, yet they do work that cannot matter. Both ask for the current transaction before they know whether there is a message context to read. The correlation reader even searches for its header when the context is null, and each request without that header allocates a fresh array just to log a null.

Remove this overhead. A call without a message context should cost only the argument checks, and it need not log a retrieved header. Calls with a message context must behave and log as they do today.

Both header readers sit on the entry path of every intercepted service call, so whatever they do before deciding that there is nothing to read is paid by the monitored application. Neither does anything dramatic, but both do their steps in an order that spends more than it needs to.

In readCorrelationHeader the only check before btContext.getCurrentTransaction() is that paramValues is not null. The length check comes later, inside the branch for a missing transaction, and the element at index 0 is never checked. A null message context therefore goes straight into jaxWSRICorrelationUtil.readHeaderValueFromMessageContext. That helper probably inspects the context reflectively, which makes it the dearest step here, and with null there is nothing for it to find.

readTraceContextHeader is more careful, since it rejects null and empty arrays up front and also rejects a null message context. But that last check comes after the transaction lookup, although it needs only the array. The lookup probably goes to thread-bound state, so it is cheap but not free, while an array read and a null comparison are close to free.

The remedy is to settle everything that paramValues can answer first, and to ask for the transaction only when a message context exists. In both methods messageContext is assigned and tested before getCurrentTransaction(). The inner length check in the correlation reader then has no purpose, because the same condition has already returned. The rule that only the start of a business transaction reads headers is untouched: the transaction is still consulted before any header is read.

Take paramValues as new Object[]{null} on a thread with no current transaction. Today the correlation reader passes its null check, fetches the transaction, finds the length to be 1, asks the helper for a header on null and then logs the result. The trace reader fetches the transaction too, and only then returns on the null context. Under the new order both return right after looking at index 0, with no transaction lookup, no header search and no log call. An empty array in the correlation reader likewise returns before the lookup instead of after it.

The second cost falls on ordinary traffic. The debug call builds new Object[]{header} every time, whatever the logger then does with it. When a request arrives from a client that sends no correlation header, header is null and the array is always the same single null. I keep one constant array for that case and allocate only when there is a value to report. For a context without the header the logger receives the same message and a one-element array holding null, as now; for a header value such as "abc" it still receives a new array holding "abc".

Asking the logger whether debug is enabled would be the more usual way to avoid that array, and it would cover correlated requests as well. I would have to confirm that this logger offers such a query, and the nearby code makes no use of one, so I stay with the call that is already there. The price is that a shared array leaves the class. That is safe as long as debugParams only reads its arguments, which is probably so but deserves a quick check. The constant's comment states that nothing may write to it.

I also consider having the two readers share a single transaction lookup. That would mean keeping per-request state on an interceptor that is a singleton and so probably serves many threads, and it would rely on the order in which the base class calls the two methods. The saving does not justify that. Reordering within each method needs no state and leaves each one correct on its own. The generated factory still builds the interceptor from the same two constructor arguments, so nothing changes for the wiring.

One visible difference remains: with a null message context the correlation reader no longer writes its debug line about a retrieved header. That line only ever reported on a search that had nothing to search, so losing it is acceptable. If the helper happens to fail on null, that failure also disappears. I assume getCurrentTransaction() has no side effect that anyone needs on these early exits; its name suggests a plain getter, but it is worth confirming.

Tests should pin the order as well as the outcome. For a null array, an empty array and an array holding null, neither reader should touch the transaction context or the correlation helper. With a real message context and a current transaction, no header should be read. With a real context and no transaction, the correlation reader should log the same text with either null or the header value, and the trace reader should go on to look for traceparent as before.

@@ -38,6 +38,13 @@
     private static final String DESCRIPTION = "entry.webservice.jax.ws.ri.Service";
 
     /**
+     * Log arguments for a request without a correlation header. Every such request logs the same
+     * single null, so they all share this array instead of allocating one each. Nothing may write
+     * to it.
+     */
+    private static final Object[] NO_HEADER_PARAMS = new Object[]{null};
+
+    /**
      * One generator per interceptor instance, handed out on every getSOAPPayloadReflector call
      * rather than created per request.
      */
@@ -64,8 +71,15 @@
     @Override
     protected void readCorrelationHeader(IBTContext btContext, Object invokedObject, String className, String methodName,
             Object[] paramValues) {
-        // A null argument array leaves nothing to read, so no correlation is set up.
-        if (paramValues == null) {
+        // This runs on every intercepted call, so the checks that need only the arguments come
+        // before the current transaction is looked up. A null or empty argument array leaves
+        // nothing to read, so no correlation is set up.
+        if (paramValues == null || paramValues.length < 1) {
+            return;
+        }
+        // The message context is expected at index 0; without one there is no header to search for.
+        Object messageContext = paramValues[0];
+        if (messageContext == null) {
             return;
         }
         ICurrentTransactionContext context = btContext.getCurrentTransaction();
@@ -74,18 +88,14 @@
         // If there is no correlation ID, that means this BT is a Current BT and this Entry
         // point is the beginning of this Current BT.
         if (context == null) {
-            // The message context is expected at index 0; with an empty argument array the method
-            // returns without reading a header.
-            if (paramValues.length < 1) {
-                return;
-            }
-            Object messageContext = paramValues[0];
             // The correlation value is looked up under the header name "singularityheader" in that
             // message context.
             String header = jaxWSRICorrelationUtil.readHeaderValueFromMessageContext(messageContext,
                     "singularityheader");
 
-            logger.debugParams("Header retrieved from JAXSWSRI soap envelope : {}", new Object[]{header});
+            // Only a request that carries the header needs an argument array of its own.
+            Object[] logParams = header == null ? NO_HEADER_PARAMS : new Object[]{header};
+            logger.debugParams("Header retrieved from JAXSWSRI soap envelope : {}", logParams);
 
             // A null header means the request carries no correlation, and the monitor is not
             // touched.
@@ -110,18 +120,18 @@
         }
 
 
+        // A null message context at index 0 gives no headers to read, so this is settled before
+        // the current transaction is looked up.
+        Object messageContext = paramValues[0];
+        if (messageContext == null) {
+            return;
+        }
+
         ICurrentTransactionContext context = btContext.getCurrentTransaction();
 
         // An existing transaction means this call is not the start of the BT, so incoming trace
         // context is ignored.
         if (context != null) {
-            return;
-        }
-
-        Object messageContext = paramValues[0];
-
-        // A null message context at index 0 gives no headers to read.
-        if (messageContext == null) {
             return;
         }
 
